A switch column only finds a case value for the exact class it was mapped with. If an object belongs to a subclass of a mapped class and has no case of its own, the column writes a null case value. That breaks the switch on the next read, because a null value gives no class at all. Subclass-heavy models have to register every leaf class, and forgetting one silently loses the discriminator.

Wanted: a column can opt in to letting an unmapped class use the case value of its nearest mapped superclass. Columns built the existing way must behave exactly as today.

Today `getCaseValueFromClass` does one exact lookup in `mClassToCaseValue` and returns whatever it finds, or null. `getCaseValue` passes the runtime class of the source object, so the comment there already says the answer is null for an unmapped class. Both parameter paths use that result directly. `setPreparedStatementParameters` hands it to `setString`, and `getPreparedStatementParameters` wraps it in a `SqlTypedValue` with the shared VARCHAR type.

So an unmapped subclass produces a null string in the column. On the read side, `getClassFromCaseValue` returns null for a null value rather than falling back to `mBaseClass`. Writing an instance of an unregistered subclass therefore stores a row whose class can never be recovered.

The root cause is that the class-to-value direction ignores the class hierarchy entirely. The value-to-class direction already has a fallback, the base class for unknown values. The write direction has nothing comparable, even though the natural answer is the value of the closest mapped ancestor.

I don't want to change the default. The three-argument constructor is the existing way to build a column, and code built that way may depend on exact matching. It might, for example, rely on the null to spot unregistered classes. So the new behaviour is opt-in. A four-argument constructor takes an extra boolean. The existing constructor delegates to it with false and keeps its meaning. The flag sits next to `mReadOnly` as `mInheritCases` with an `isInheritCases` getter, following the pattern `isReadOnly` already sets. No setter is added: the read-only flag has none either, and a column's mapping rules are fixed once it is built.

The lookup itself belongs in one place, so I am adding `getMappedClass`. It returns the class whose switch case actually supplies the value: the class itself if it is mapped, otherwise the nearest mapped superclass when inheritance is on, otherwise null. `getCaseValueFromClass` then becomes a thin wrapper that fetches the value for that class.

Exposing the mapped class separately is useful for more than tidiness. Callers that care about round-tripping can compare it with the object's class and see that a row will read back as an ancestor. That comparison is the honest way to detect the lossy case without guessing from strings.

I am only walking the superclass chain, not interfaces. A class can implement several interfaces that each carry a case, and there is no single "nearest" one among them. Any order I picked, such as declaration order or breadth-first, would be arbitrary and would change silently if someone reordered an `implements` clause. The superclass chain is linear, so the nearest mapped ancestor is always well defined.

An interface passed in directly still gets its exact lookup. Its `getSuperclass` is null, so the walk ends immediately. Arrays walk to `Object`, which is harmless.

The walk does not stop at `mBaseClass`. If someone maps a class above the base, using it is still better than writing null, and stopping early would need an extra assignability check that buys nothing.

One subtlety is the null guard. `Hashtable.get(null)` throws `NullPointerException`, so `getMappedClass` keeps the same early return for a null class that `getCaseValueFromClass` had. `getCaseValueFromClass` still returns null for null. The presence test uses `get(...) != null` rather than `containsKey`. That is equivalent here because `addSwitchCase` goes through `Hashtable.put`, which rejects null values, so every stored value is non-null.

Example with exact matching, which is today's behaviour and stays the default. Suppose `Order` is mapped to "order" and `RushOrder extends Order` has no case. Then `getCaseValueFromClass(RushOrder.class)` is null and `setPreparedStatementParameters` calls `setString(pIndex, null)`. `getCaseValueFromClass(Order.class)` is "order".

With inheritance on, the same calls give "order" for `RushOrder.class` and "order" for `Order.class`. `getMappedClass(RushOrder.class)` is `Order.class`. If `RushOrder` later gets its own case "rush", that exact mapping wins over the inherited one, because the class itself is checked before its superclasses.

The read side needs no code change, but its documentation has to be honest. A row written through an inherited value holds the ancestor's case value, so `getClassFromCaseValue("order")` returns `Order`, not `RushOrder`. That is still far better than null, since the row maps to a real class in the right hierarchy. It is a lossy round trip, though, and the javadoc on `getClassFromCaseValue` should say so. Callers that need the exact subclass back must register it.

`addSwitchCase` stays as it is, but its comment should mention that a case on a class also covers unmapped subclasses when inheritance is on. There is an existing quirk the comment already admits: remapping a value leaves the old class still mapping back to it. With inheritance, subclasses of that old class inherit the stale value as well. That follows from the existing behaviour rather than being new, and I leave the remapping semantics alone.

The comment in `getCaseValue` about an unmapped class giving null becomes incomplete, so I reword it to say where the value comes from in both modes. The class-level javadoc gains a short paragraph on inherited cases. The constructor javadoc spells out which mode each constructor gives.

Tests should pin down several cases. The three-argument constructor still returns null for an unmapped subclass, and `isInheritCases` is false for it. With the flag on, a subclass two levels below a mapped class gets that class's value, and a mapped intermediate class beats a mapped grandparent. An interface or unrelated class with nothing mapped above it still gives null. A null class gives null from both `getMappedClass` and `getCaseValueFromClass`. Finally, `getPreparedStatementParameters` for a subclass instance carries the inherited string.

@@ -14,6 +14,11 @@
  * 
  * This class represents a switch column, mapping string case values
  * to classes and classes back to case values.
+ * <p>
+ * A column may be built to inherit switch cases.  Such a column gives
+ * a class with no switch case of its own the case value of its nearest
+ * superclass that has one.  Interfaces are never searched.  By default
+ * only exact class matches are used.
  * <p>
  * <b>Implementation note:  This class and all classes
  * within the atg.rview package which implement java.io.Serializable
@@ -72,12 +77,27 @@
     return mReadOnly;
   }
 
+  // Do unmapped classes take the case value of their nearest mapped
+  // superclass?
+
+  boolean mInheritCases;
+
+  /**
+   * Returns true if a class with no switch case of its own takes the
+   * case value of its nearest mapped superclass, false if only exact
+   * class matches are used.
+   **/
+  public boolean isInheritCases() {
+    return mInheritCases;
+  }
+
   //-------------------------------------
   // Constructors
   
   /**
    *
    * This constructor creates a new SwitchColumn with no switch cases.
+   * Classes only match switch cases mapped for them exactly.
    *
    * @param pPutter the putter to use to put the value into the
    * prepared statement
@@ -87,9 +107,30 @@
    **/
 
   public SwitchColumn(PreparedStatementPutter pPutter, Class pBaseClass, boolean pReadOnly) {
+    this(pPutter, pBaseClass, pReadOnly, false);
+  }
+
+  /**
+   *
+   * This constructor creates a new SwitchColumn with no switch cases,
+   * choosing whether unmapped classes inherit switch cases.
+   *
+   * @param pPutter the putter to use to put the value into the
+   * prepared statement
+   * @param pBaseClass the class used for unmapped case values
+   * @param pReadOnly if true, the column value is read only;
+   * if false, the value can be written.
+   * @param pInheritCases if true, a class with no switch case of its
+   * own takes the case value of its nearest mapped superclass; if false,
+   * only exact class matches are used.
+   **/
+
+  public SwitchColumn(PreparedStatementPutter pPutter, Class pBaseClass, boolean pReadOnly,
+                      boolean pInheritCases) {
     mPutter = pPutter;
     mBaseClass = pBaseClass;
     mReadOnly = pReadOnly;
+    mInheritCases = pInheritCases;
   }
   
   // SwitchColumn methods
@@ -105,7 +146,8 @@
   public void addSwitchCase(String pCaseValue, Class pClass) {
     // The two maps are updated together. Adding a case value a second time with another class
     // remaps the value, but the first class still maps back to it. A null value or class throws
-    // NullPointerException.
+    // NullPointerException. When cases are inherited, the case also covers every subclass of
+    // pClass that has no case of its own.
     mCaseValueToClass.put(pCaseValue,pClass);
     mClassToCaseValue.put(pClass,pCaseValue);
   }
@@ -121,14 +163,17 @@
 
   public Class getClassFromCaseValue(String pValue) {
     // A null value gives null, not the base class. Any unmapped non-null value falls back to
-    // mBaseClass.
+    // mBaseClass. A value written for a subclass through an inherited case reads back as the
+    // mapped ancestor, not the subclass.
     if (pValue == null) return null;
     Class ret = (Class) mCaseValueToClass.get(pValue);
     return (ret == null ? mBaseClass : ret);
   }
 
   /**
-   * Gets the case value associated with this class.
+   * Gets the case value associated with this class.  If cases are
+   * inherited and the class has no switch case of its own, the case
+   * value of its nearest mapped superclass is returned.
    *
    * @param pClass the class to be mapped
    * @return the case value associated with this class, or null
@@ -137,15 +182,41 @@
 
   public String getCaseValueFromClass(Class pClass) {
     if (pClass == null) return null;
-    // Lookup is by exact class, so a subclass of a mapped class gets null.
-    return (String) mClassToCaseValue.get(pClass);
+    Class mapped = getMappedClass(pClass);
+    return (mapped == null ? null : (String) mClassToCaseValue.get(mapped));
+  }
+
+  /**
+   * Gets the class whose switch case supplies the case value for the
+   * given class.  This is the class itself if it has a switch case.
+   * Otherwise, if cases are inherited, it is the nearest superclass
+   * with a switch case.  A result different from pClass means a value
+   * written for pClass reads back as the returned class.
+   *
+   * @param pClass the class to be mapped
+   * @return the class whose switch case applies, or null if there is
+   * none or pClass is null
+   */
+
+  public Class getMappedClass(Class pClass) {
+    if (pClass == null) return null;
+    if (mClassToCaseValue.get(pClass) != null) return pClass;
+    // Without inheritance, lookup is by exact class, so a subclass of a mapped class gets null.
+    if (!mInheritCases) return null;
+    // Only the superclass chain is searched. A class may implement several mapped interfaces,
+    // and there is no single nearest one among them.
+    for (Class c = pClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      if (mClassToCaseValue.get(c) != null) return c;
+    }
+    return null;
   }
 
   String getCaseValue(Object pSource) 
       throws SQLException 
   {
-      // pSource must be non-null. Its runtime class picks the case value, which is null for an
-      // unmapped class.
+      // pSource must be non-null. Its runtime class picks the case value. When cases are
+      // inherited, an unmapped class uses its nearest mapped superclass. The value is null when
+      // no class that applies is mapped.
       return getCaseValueFromClass(pSource.getClass());
   }
 
